The PID controller's update runs on every camera frame, once per axis, and each call unconditionally builds a fresh trace string. It concatenates the tag, four float conversions and the separators, then writes it at error level. That means short-lived builder and buffer allocations on a path that should stay lean, and there is no way to turn the trace off when nobody is reading it. The update should produce the same trace text with less garbage per call. Callers that do not need the trace should be able to switch it off; it stays on by default.

pidUpdate is the only method that does real work per frame. The controller arithmetic is a handful of float operations: one integral step with clamping, a derivative from error and preError divided by dt, three products, and two clamps on outD and output. Almost all of the cost of a call sits in the last statement before preError is stored. That statement builds pidTag+">> error:"+error+" outP:"+outP+" outD:"+outD+" output:"+output and hands it to android.util.Log.e.

That concatenation is rebuilt from nothing on every call. The constant part, the tag followed by ">> error:", never changes between calls, yet it is concatenated again each time. On the platform the concatenation probably becomes a new StringBuilder with its default small capacity, which regrows as the floats and separators are appended. After that comes the final String and the log write.

Take the yaw controller, set up with kp 0.2 and no integral or derivative gain. With a target offset of 50 pixels, measured is 50 and desired is 0, so error is -50. integ becomes -2.5. preError is 0, so it is taken as -50 and deriv is 0. outP is -10, outI is 0, outD is 0, and output is 118. The trace line is "yaw>> error:-50.0 outP:-10.0 outD:0.0 output:118.0", which is 50 characters. Getting there through a builder that starts small means at least one throwaway builder and a couple of discarded backing arrays per call. That happens twice per frame when both yaw and pitch run, even though the line is the same shape every time.

The fix keeps the text identical and stops rebuilding its scaffolding. I want one StringBuilder per Pid instance, created once with enough room for a typical line, cleared with setLength(0) and refilled on each update. The tag prefix should be cached as a String and only rebuilt when the tag actually changes. The remaining per-call allocation is the String that Log.e needs, which cannot be avoided while the line is still written. I also want a per-instance switch, on by default. When it is off, pidUpdate skips both the building and the write, so a caller that does not read the trace pays nothing for it.

The cache needs care with the tag. pidTag is a package-visible field, so something in the same package could assign it without going through setPidTag. Rebuilding the prefix in setPidTag alone could then leave it stale. Instead I keep the tag the prefix was built from next to the prefix. The helper that fills the builder compares the two by reference and rebuilds when they differ or when no prefix exists yet. A reference comparison costs next to nothing per call, and it covers every way the tag can change. setPidTag itself stays as it is.

The case where no tag was ever set must keep its current output. Today pidTag is null, so the concatenation prints "null>> error:". Building the prefix lazily as pidTag+">> error:" gives exactly that string for a null tag. The null check on the cached prefix makes sure it is built on the first call even though the stored tag and pidTag are both null at that point.

The number formatting must not change. Concatenating a float goes through String.valueOf, and StringBuilder.append(float) formats through the same float-to-decimal routine, so -50.0, -10.0, 0.0 and 118.0 come out character for character as before. The separators " outP:", " outD:" and " output:" are appended as the same literals in the same order. The line still goes to android.util.Log.e with TAG, so anyone filtering on "Pid" at error level sees the same output.

I am deliberately not touching the arithmetic. Replacing the division by dt with a multiplication by a precomputed reciprocal looks like an obvious win on the same path. But 0.05f is not exactly representable, so dividing by it and multiplying by its rounded reciprocal can differ in the last bit. The controller's output would then stop being bit-for-bit the same, and the division is not where the time goes anyway. The two independent clamps on output are also left alone; folding them into an else-if would change behaviour when the low limit exceeds the high one.

The switch is a plain boolean field that starts true, with a public setter next to the other setters. Starting true means MainActivity's yawPid and any other current caller get exactly the trace they get today without changing a line. pidInit resets gains, limits and state but does not touch the switch. That matches its comment, which only promises to reset state, gains and limits. pidReset keeps gains, limits and desired, and it keeps the switch as well, so I extend its comment to say so.

Reusing one builder per instance adds shared mutable state, but it adds no new hazard. pidUpdate already updates error, integ, preError and the output fields without any synchronisation, so a single Pid is already unsafe to drive from two threads at once. The builder lives and dies with its Pid and is never handed out; only its toString result leaves the method.

The capacity goes in a named constant next to TAG rather than a bare number in the field initialiser. It is a private static final int. The instance initialiser can refer to it even though it is declared further down, because static fields are initialised before any instance exists. Lines longer than that capacity simply grow the builder once, and it keeps the larger buffer from then on.

A test should pin down several things. With tag "yaw", kp 0.2 and measured 50, the logged message must still read "yaw>> error:-50.0 outP:-10.0 outD:0.0 output:118.0", and the return value must be 118.0. With no tag set, the message must start with "null>> error:". After setPidTag("pitch") on an instance that has already logged, the next line must start with "pitch>> error:", not the old tag. After setLogEnabled(false), pidUpdate must return the same value as with logging on and must produce no log call. A second consecutive call with updateError false must reuse error -50, push integ to -5.0 and still log a correctly cleared line with no leftovers from the first.

Nothing a caller passes today changes meaning. pidUpdate keeps its signature and return value, setPidTag is untouched, and the only addition a caller can see is the new setter for switching the trace off.

@@ -7,6 +7,16 @@
 
 
     String pidTag;
+
+    /* cached "<pidTag>>> error:" prefix of the trace line and the tag it was built from */
+    String logPrefix;
+    String logPrefixTag;
+
+    /* reused for every trace line so pidUpdate does not allocate a new builder per call */
+    final StringBuilder logBuilder = new StringBuilder(LOG_CAPACITY);
+
+    /* when false, pidUpdate builds and writes no trace line */
+    boolean logEnabled = true;
 
     float error; /* Error */
     float preError;
@@ -38,6 +48,9 @@
 
     public final static String TAG = "Pid";
 
+    /* initial capacity of the reused trace builder, enough for a typical line */
+    private final static int LOG_CAPACITY = 128;
+
     public void setPidTag(String pidTag) {
         this.pidTag = pidTag;
     }
@@ -60,6 +73,14 @@
     public void setOutputLimit(float low,float high){
         this.outputLimitLow = low;
         this.outputLimitHigh = high;
+    }
+
+    /**
+     * Switches the per-update trace line on or off. It is on by default; turning it off saves the
+     * string building and the log write on every pidUpdate call.
+     */
+    public void setLogEnabled(boolean logEnabled){
+        this.logEnabled = logEnabled;
     }
 
     /**
@@ -124,13 +145,14 @@
         if(output>outputLimitHigh)
             output=outputLimitHigh;
 
-        android.util.Log.e(TAG,pidTag+">> error:"+error+" outP:"+outP+" outD:"+outD +" output:"+output);
+        if(logEnabled)
+            android.util.Log.e(TAG,traceLine(output));
         preError=error;
         return output;
     }
 
     /**
-     * Clears state only. Gains, limits and desired are kept.
+     * Clears state only. Gains, limits, desired and the trace switch are kept.
      */
     public void pidReset(){
         error=0.0f;
@@ -138,4 +160,23 @@
         integ=0.0f;
         deriv=0.0f;
     }
+
+    /**
+     * Builds the trace line of pidUpdate in the reused builder. The text is the same as
+     * pidTag+">> error:"+error+" outP:"+outP+" outD:"+outD+" output:"+output.
+     */
+    private String traceLine(float output){
+        // Rebuild the prefix only when the tag has changed since it was last built
+        if(logPrefix==null||logPrefixTag!=pidTag){
+            logPrefix=pidTag+">> error:";
+            logPrefixTag=pidTag;
+        }
+        StringBuilder sb=logBuilder;
+        sb.setLength(0);
+        sb.append(logPrefix).append(error)
+                .append(" outP:").append(outP)
+                .append(" outD:").append(outD)
+                .append(" output:").append(output);
+        return sb.toString();
+    }
 }
